On the order management screen, a push for an order tab that is not showing only turns on that tab's red dot. One push and twenty look identical, so a merchant cannot tell which tab is filling up. Please show beside the tab's title how many pushes have arrived since the tab was last opened, for example "(3)" after the title, and "(99+)" once there are more than 99. Opening the tab should bring back the plain title along with clearing the dot. Tabs with nothing waiting should look as they do now, and the red dot should stay.

The red dot is a pure on/off signal. `showRedDot` looks up the tab, finds `R.id.iv_tab_red` in its custom view and sets it to `View.VISIBLE`. Calling it a second time sets an already visible view to visible, so every push after the first is lost as far as the merchant is concerned. Nothing in that method remembers that it ran before, and that is the whole gap: the information arrives and is thrown away.

Take three pushes for tab 1 while tab 0 is showing. Under the present lines the dot on tab 1 appears at the first push, and the second and third change nothing on screen. Under the new lines the dot appears just the same, and the title of tab 1 gains "(1)", then "(2)", then "(3)". When the merchant opens tab 1, the dot becomes invisible as it does today, the count drops to zero and the title returns to its bare string.

The number needs somewhere to live, so I keep an `int[]` with one slot per tab, called `unreadCounts`. I could hang the number on the tab view as a tag, or parse it back out of the title text, but both mix state with presentation. An array indexed by tab position fits the way this class already works, since `showRedDot` takes a position and the selection callback has one at hand.

I also need the plain title to build from. Reading it from the `TextView` would give back a title that already carries a count, and appending to that would produce "(1)(2)". `TabLayout.Tab` has its own text, but that depends on what the adapter reports as page titles, which I would have to check. The string array loaded at the top of `setupTabs` is the source of the titles, so I keep a reference to it in `tabTitles` and always compose the label from there. Nothing writes into that array, so sharing it is safe.

For display I reuse `R.id.tv_tab_title`, the same view the selection callback already colours. A separate badge view would look nicer, but it would mean altering the tab layout resource and probably the adapter, which is a larger job than this need justifies. `setText` leaves the text colour alone, so the blue and grey handling is not disturbed by a count changing.

Tabs are narrow, so the label must not grow without limit. I cap the displayed number with `MAX_SHOWN_COUNT` at 99. The comparison is strictly greater, so 99 pushes show "(99)" and the hundredth shows "(99+)". The stored count keeps rising past the cap, which costs nothing and keeps the counting separate from the formatting. Whether the longest title plus "(99+)" still fits on a small phone has to be checked on a device, because that depends on the layout.

Order of setup matters. Attaching the pager can select a tab while `setupTabs` is still running, so the callback may fire early. I therefore fill both arrays right after the string array is loaded, before the adapter is even created. The reset also sits inside the existing `view != null` block, so a tab without its custom view never reaches it. In `showRedDot` the count goes up only after the dot has been found and shown; if the tab lookup fails, the method fails at the same point as before and the count is untouched.

On selection I rewrite the title only when the count is above zero. Without that condition every change to a tab with nothing waiting would set a text that is already there, and a tab that never received a push would have its label written by this class for no reason. With it, a tab with nothing waiting goes through the same calls as now: dot hidden, title coloured.

The number counts pushes, not distinct orders. Two messages about one order count as two. Deduplicating would require an order identifier from the payload, and I have no ground to assume one is there, so the field comment says plainly what is counted. The counts also live only as long as the activity instance and start at zero when the tabs are built. Persisting them would raise the question of when a stored number goes stale, which is beyond what is wanted here.

A test should pin down the label for counts of 0, 1, 99 and 100: the bare title, "(1)", "(99)" and "(99+)". It should also check that pushes for two different tabs are counted separately, that selecting one tab clears only that tab's number, and that a push arriving afterwards, once the merchant has moved away again, starts from "(1)". Finally it should confirm that the dot is visible whenever a number is shown, since both are set in the same method and cleared in the same callback.

@@ -3,8 +3,9 @@
  * GoodsOrderFragment instances, one for each entry of the so_goods_order_deal_type string array,
  * with the page index also serving as the order type. initView binds the views and click handlers.
  * initData then registers the tab listener, builds the tabs and selects the tab passed as the
- * "tabPos" extra. Selecting a tab makes its fragment reload and clears its red dot. A channel
- * event either reloads the visible tab or marks another tab with a red dot. The toolbar opens
+ * "tabPos" extra. Selecting a tab makes its fragment reload and clears its red dot and its push
+ * count. A channel event either reloads the visible tab or marks another tab with a red dot and
+ * raises the count shown in that tab's title. The toolbar opens
  * order search, or fetches a server date before opening the filter screen.
  */
 package com.mivaro.offlineplaza.module.goodsorder.ui;
@@ -54,6 +55,20 @@
      */
     private SoGoodsOrderViewPagerAdapter pagerAdapter;
     private TextView merchantNameView;
+    /**
+     * Largest push count written out in a tab title. Anything above it is shown as "99+", which
+     * keeps the title short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Plain tab titles without any count, indexed by tab position. Set in setupTabs.
+     */
+    private String[] tabTitles;
+    /**
+     * Pushes received for each tab since it was last selected, indexed by tab position. Every push
+     * counts, so two messages about the same order count as two. Set in setupTabs.
+     */
+    private int[] unreadCounts;
 
     /**
      * Keeps the order type and the title colors in step with the selected tab. On selection, the
@@ -83,6 +98,12 @@
                         View vRedDot = view.findViewById(R.id.iv_tab_red);
                         vRedDot.setVisibility(View.INVISIBLE);
 
+                        //清零未查看数量，并还原标题
+                        if (unreadCounts[position] > 0) {
+                            unreadCounts[position] = 0;
+                            updateTabTitle(view, position);
+                        }
+
                         TextView tvTitle = view.findViewById(R.id.tv_tab_title);
                         tvTitle.setTextColor(getResources().getColor(R.color.so_color_0C8EE8));
                     }
@@ -116,6 +137,9 @@
      */
     private void setupTabs() {
         String[] tagArray = getResources().getStringArray(R.array.so_goods_order_deal_type);
+        // Filled before the pager is attached, because attaching it can already select a tab.
+        tabTitles = tagArray;
+        unreadCounts = new int[tagArray.length];
 
         pagerAdapter = new SoGoodsOrderViewPagerAdapter(getSupportFragmentManager());
         for (int index = 0; index < tagArray.length; index++) {
@@ -154,7 +178,31 @@
             View view = tab.getCustomView();
             View vRedDot = view.findViewById(R.id.iv_tab_red);
             vRedDot.setVisibility(View.VISIBLE);
-        }
+
+            // The dot looks the same after every push, so the title carries the number.
+            unreadCounts[tabPostion]++;
+            updateTabTitle(view, tabPostion);
+        }
+    }
+
+
+    /**
+     * 刷新标签标题，有未查看的推送时附带数量
+     * <p>
+     * The label is always built from the plain title, so counts never pile up in the text. For
+     * example, a count of 3 appends "(3)", a count of 100 appends "(99+)" and 0 appends nothing.
+     */
+    private void updateTabTitle(View tabView, int position) {
+        String title = tabTitles[position];
+        int count = unreadCounts[position];
+        if (count > MAX_SHOWN_COUNT) {
+            title = title + "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+
+        TextView tvTitle = tabView.findViewById(R.id.tv_tab_title);
+        tvTitle.setText(title);
     }
 
 
